The loading dialog flashes on fast work. show() opens it at once and dismiss() closes it at once, so a request that finishes in a few dozen milliseconds blinks the spinner on and off. A request that finishes just after the dialog opens closes it almost immediately. Callers should be able to choose two things: a delay before the dialog appears, so short work never shows it, and a minimum time it stays up once it has opened. Both should be off by default, so existing callers behave exactly as they do now.

Right now show() starts the AnimationDrawable and then calls mDialog.show() if the dialog is not already open. dismiss() stops the drawable and closes the dialog if it is showing. Both act on the spot. There is no notion of time in the class at all, so the dialog's lifetime is the exact span between the caller's two calls. When that span is short, the user sees a single frame or two of the spinner plus the enter and exit window animations from R.style.anim_in_out. That reads as a flicker, not as feedback.

This is a loading dialog's own problem, not a generic one. The usual answer has two parts, each with its own threshold. A grace delay means the dialog only appears if the work is still running after some milliseconds. A minimum display time means that once the dialog has appeared, it stays long enough to be read as intentional. The two cover different cases. The delay hides very short work entirely. The minimum smooths work that finishes just after the delay ran out.

I want both to be opt-in setters on AppLoading. They are setShowDelay(long) and setMinShowTime(long), each returning this like setLoadingMsg() does so they chain. Both default to 0. I am not touching the LoadingDialog interface, because other implementations and code outside this class probably depend on it, and the feature belongs to this concrete dialog. Negative arguments are clamped to 0 with Math.max, so a careless caller cannot schedule something in the past or get odd arithmetic.

For timing I use a Handler bound to Looper.getMainLooper(), with postDelayed for the deferred open and the deferred close. That is the natural tool here. Dialog.show() and dismiss() must run on the UI thread anyway, and a main-looper handler guarantees the deferred calls land there even if the handler is built elsewhere. Elapsed time is measured with SystemClock.uptimeMillis(), the same clock Handler uses, so the remaining-time calculation matches how postDelayed counts. Wall-clock time could jump if the user changes the clock.

I split the real work into two private methods, performShow() and performDismiss(). They hold the existing bodies of show() and dismiss() almost unchanged, including their try/catch with printStackTrace and their comments about restarting the animation and about leaving a closed dialog alone. performShow() adds one thing: when it actually opens the dialog, it records mShownAt. That happens only on the branch where the dialog was not showing. A repeated show() on an open dialog restarts the spinner, as it does today, but does not reset the clock for the minimum time.

The public show() first cancels any pending dismiss. A show() that arrives during the minimum-display window should mean "keep it up", not "close it later anyway". Then it takes one of three paths. If the dialog is already open or the delay is 0, it calls performShow() immediately, which is today's behaviour. If a delayed open is already queued, it does nothing, so repeated calls keep the first deadline instead of pushing it back every time. Otherwise it queues mShowRunnable after mShowDelayMs.

The public dismiss() first cancels any pending show. This is the heart of the grace delay: work that ends before the delay runs out never shows the dialog at all. If the dialog is not open, or a close is already queued, it returns. Otherwise it computes the remaining time as mMinShowMs minus the time since mShownAt. If that is positive, it queues mDismissRunnable for the remainder. If not, it calls performDismiss() right away.

I track queued work with two booleans, mShowPending and mDismissPending, instead of asking the Handler. Handler.hasCallbacks only exists on newer API levels, and the flags also make the "keep the first deadline" rule easy to express. Each runnable clears its own flag before doing its work. Each cancel helper clears the flag and calls removeCallbacks, so the flags and the message queue cannot disagree.

With the defaults, nothing changes. Take a caller that calls show() and then dismiss() 30 ms later. Today the dialog opens at the first call and closes at the second. With the new code and both values at 0, show() goes straight to performShow() because mShowDelayMs <= 0. dismiss() computes 0 minus about 30, a negative remainder, and calls performDismiss() immediately. That gives the same opens, closes and animation starts and stops, in the same order.

Now configure a delay of 300 and a minimum of 500. The same 30 ms request queues the open, and dismiss() removes it before it fires, so the dialog never appears. A request lasting 400 ms opens the dialog at 300. Its dismiss() arrives 100 ms after opening, computes 500 − 100 = 400, and the dialog closes at 800. A 2000 ms request opens at 300 and closes at 2000 with no extra wait, because the remainder is negative by then.

isShowing() keeps reporting mDialog.isShowing(), so a queued but not yet opened dialog counts as not showing. A dialog inside its minimum window still counts as showing until it actually closes. I think that is the honest answer, since it matches what is on screen, and I document it next to the method. The class comment at the top says show() opens and dismiss() closes. With the new options that is only true at the defaults, so I extend it to describe the delay and the minimum time and to say that both default to 0.

There are edge cases. A deferred open or close can fire after the hosting Activity is finishing. mDialog.show() would then throw on a dead window token, but that call already sits inside performShow()'s try/catch, just as the immediate path does today, so it cannot crash. Calling dismiss() twice during the minimum window queues only one close because of the mDismissPending check. The sequence show, dismiss, show inside the window cancels the queued close and restarts the spinner, and the dialog simply stays open. setLoadingMsg() is unaffected and still works before, during or after any of these waits, since it only touches mTvMsg.

Tests should pin down several things. With both values at 0, show() opens synchronously and dismiss() closes synchronously. With a delay, a dismiss() before the delay leaves the dialog never shown and nothing left queued. Repeated show() calls during the delay open the dialog once, at the first deadline. With a minimum time, dismiss() right after opening keeps the dialog up until the minimum has passed. A show() inside that window cancels the pending close. Under Robolectric, advancing the main looper's clock exercises all of this without real sleeping.

@@ -2,13 +2,18 @@
  * A non-cancelable loading dialog with a frame-animated spinner and an optional message line. The
  * constructor inflates the layout, sets up the centred window and blocks cancellation. show()
  * starts the spinner and opens the dialog, while dismiss() stops and closes it. setLoadingMsg()
- * may be called before or after showing.
+ * may be called before or after showing. An optional show delay keeps short work from flashing
+ * the dialog, and an optional minimum display time keeps it from blinking shut once open; both
+ * default to 0, which opens and closes at once.
  */
 package com.valrevel.win.flash.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,29 @@
     private ImageView mIvLoading;
     private AnimationDrawable mLoadingAnimDrawable;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMs = 0;
+    private long mMinShowMs = 0;
+    private long mShownAt = 0;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            performShow();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            performDismiss();
+        }
+    };
+
     public AppLoading(Context context) {
         this.mContext = context;
         this.mDialog = new Dialog(context, R.style.transparent_dialog);
@@ -58,26 +86,76 @@
         return this;
     }
 
+    /**
+     * Waits this long before opening, so work that ends sooner never shows the dialog. 0, the
+     * default, opens at once. Negative values count as 0.
+     */
+    public AppLoading setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Once open, keeps the dialog up at least this long before dismiss() closes it. 0, the
+     * default, closes at once. Negative values count as 0.
+     */
+    public AppLoading setMinShowTime(long minMs) {
+        mMinShowMs = Math.max(0, minMs);
+        return this;
+    }
+
     @Override
     public AppLoading show() {
+        // A show() during the minimum display time keeps the dialog open.
+        cancelPendingDismiss();
+        if (mDialog.isShowing() || mShowDelayMs <= 0) {
+            performShow();
+        } else if (!mShowPending) {
+            // Repeated calls while waiting keep the first deadline instead of pushing it back.
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+        }
+        return this;
+    }
+    /**
+     * Reports what is on screen: a dialog still waiting out its show delay is not showing, and
+     * one waiting out its minimum display time still is.
+     */
+    @Override
+    public boolean isShowing(){
+    	return (mDialog == null) ? false : mDialog.isShowing();
+    }
+    @Override
+    public void dismiss() {
+        // Work that ends before the show delay runs out never shows the dialog.
+        cancelPendingShow();
+        if (!mDialog.isShowing() || mDismissPending) {
+            return;
+        }
+        long remaining = mMinShowMs - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            performDismiss();
+        }
+    }
+
+    private void performShow() {
         try {
             // The animation restarts on every call, even when the dialog is already open; the
             // guard below keeps a second show() from reopening it.
             mLoadingAnimDrawable.start();
             if (!mDialog.isShowing()) {
                 mDialog.show();
+                mShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this;
-    }
-    @Override
-    public boolean isShowing(){
-    	return (mDialog == null) ? false : mDialog.isShowing();
-    }
-    @Override
-    public void dismiss() {
+    }
+
+    private void performDismiss() {
         try {
             // Stopping only when showing leaves a closed dialog untouched.
             if (mDialog.isShowing()) {
@@ -86,6 +164,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissPending) {
+            mDismissPending = false;
+            mHandler.removeCallbacks(mDismissRunnable);
         }
     }
 
